When the server list opens and no servers are cached yet, the user is stranded on a blank sheet. The back key and touches outside the sheet do nothing, and the list stays blank even if the cached servers arrive a moment later. Make the sheet closable in the usual ways (back, a touch outside, a swipe down), and have that close the whole screen, whether or not servers are listed. A blank sheet should also fill by itself once the server list is cached. A list already on screen must not change under the user's finger.

The screen reads its cache exactly once. onCreate calls getAll__Servers_from_cache, and if the result is null or empty, no adapter is attached. The dialog is then shown unconditionally, so an empty cache gives a sheet with nothing in it. Because the dialog is built with setCancelable(false), neither the back key nor a touch outside the sheet dismisses it. A tap on an item closes the activity, but a blank sheet has no items to tap, so the code handles no way out at all.

There are two causes, and both belong to the same dead end. The sheet refuses to be cancelled, and the cache is never looked at again after onCreate. If I only make the sheet cancellable, the user can leave, but must close and reopen the screen to see servers that have been cached in the meantime. If I only refresh the list, a device that never receives a list still traps the user. I want to fix both, because each one alone leaves part of the problem standing.

For the exit, removing setCancelable(false) is necessary but not sufficient. A cancelled dialog disappears while the activity behind it stays open, so the user would land on the bare R.layout.server screen and need a second back press. I therefore replace that call with setOnCancelListener and call finish() from it. A BottomSheetDialog is cancellable by default, and it routes the back key, a touch outside and a swipe down through cancel(), so this one listener covers all three.

I considered keeping setCancelable(false) and intercepting only the back key with a key listener. That would keep the sheet locked against stray touches, but it duplicates what the dialog already does and depends on back arriving as a key event, which newer Android versions do not guarantee. I also considered making the sheet cancellable only while it is empty. That would give the same screen two different behaviours, and a user who opens a full list just to look at it should be able to leave without choosing a server.

The cancel listener must not fire when the activity itself goes away. onDestroy calls dismiss(), and dismiss() does not invoke the cancel listener, only cancel() does. A configuration change that destroys and recreates the activity therefore does not trigger finish() through this path, and the recreated screen comes up as before.

For the refresh, the list lives in server_preference under the key server_list_cache, so SharedPreferences can report the write itself. The alternative of closing the screen straight away when the cache is empty is simpler, but the tap that opened it would then seem to do nothing. Polling would be worse still. A change listener needs no cooperation from the code that writes the cache, provided that code uses the same "DATA" preferences in the same process, which is probably so but still has to be checked.

The binding code has to be callable from two places, so I let onCreate end with the registration, the first binding and show(), and turn the existing block into bindCachedServers. I register before the first read so that no write can fall between the two. SharedPreferences holds its listeners only weakly, so serverCacheListener has to be a property of the activity and not a lambda passed inline, which could be collected and silently stop working. Callbacks arrive on the main thread, so touching the RecyclerView from there is safe. onDestroy unregisters the listener after the sheet is dismissed.

The listener acts only while serversList is empty. Once groups are displayed, replacing them could move a row just as the user taps it, and that tap would pick the wrong server. A later write therefore leaves the visible list alone and shows up the next time the screen opens, as it does today. If the written value is empty or yields no servers, the isNullOrEmpty check keeps the adapter unattached, serversList stays empty, and the listener remains ready for the next write.

Take a start with no server_list_cache key, followed by a write of three servers, two with the country us and one with de. Today the sheet stays blank after the write and back does nothing. With the new lines the write triggers bindCachedServers, serversList gets two entries, one per country, and the rows appear in the open sheet. If no write ever comes, back cancels the sheet and the activity finishes. With the three servers cached beforehand, both versions show the same two entries at once, and the only difference is that the sheet can now be closed.

A test already opens this activity through an Intent, and it compares the result of getCitiesList on a bare Server_Activity instance, so neither that function nor the constructor may change, and they do not. New tests should pin down that cancelling the sheet finishes the activity, that writing the cache fills a blank sheet, and that a second write leaves a filled list untouched. It is also worth trying by hand how a downward drag that starts on the list behaves, because the sheet can now be swiped away and the outcome depends on the dialog's layout.

@@ -4,7 +4,9 @@
  * them. It then groups the parsed servers with getCitiesList and isExist and binds the groups to a
  * Free_Adapter in the dialog's RecyclerView. A tap on an item sends the local
  * "receiver_connection" broadcast with should_connect set to true and closes the activity. The
- * dialog is shown even when the cache yields nothing, and it is dismissed in onDestroy.
+ * dialog is shown even when the cache yields nothing, and it is then filled as soon as a server
+ * list is written to the cache. Cancelling the dialog closes the activity. The dialog is dismissed
+ * in onDestroy.
  */
 package com.solneria.appwe.Server
 
@@ -38,17 +40,28 @@
 
 class Server_Activity : AppCompatActivity(), OnSelectCountry {
     /**
-     * Built with setCancelable(false), so the back key and touches outside the sheet do not
-     * dismiss it.
+     * Can be cancelled with the back key, a touch outside the sheet or a swipe down. Cancelling it
+     * also finishes the activity, because there is nothing to use behind the sheet.
      */
     var dialogsercerlist: BottomSheetDialog? = null
     var server_preference: SharedPreferences? = null
     var apimodels: ArrayList<api_model>? = ArrayList<api_model>()
     var free_response_modelArrayList: ArrayList<api_model>? = null
     /**
-     * Holds one entry per country and is filled once, in onCreate.
+     * Holds one entry per country and is filled once, either in onCreate or, if the cache is still
+     * empty then, by serverCacheListener.
      */
     private var serversList: ArrayList<Parent_Server_Adapter> = ArrayList<Parent_Server_Adapter>()
+    /**
+     * Fills a blank sheet when the server list reaches the cache. A list that is already shown is
+     * left alone, so no row moves while the user is about to tap it. SharedPreferences keeps only a
+     * weak reference to its listeners, so this one must be held in a property.
+     */
+    private val serverCacheListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "server_list_cache" && serversList.isEmpty()) {
+            bindCachedServers()
+        }
+    }
     var recycler_free_server: RecyclerView? = null
     var freeCountries: Free_Adapter? = null
     var countryFlagPicker: Country_Flag_Picker? = null
@@ -164,7 +177,9 @@
         // setContentView on the dialog.
         dialogsercerlist!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (dialogsercerlist != null) {
-            dialogsercerlist!!.setCancelable(false)
+            // Runs for the back key, a touch outside and a swipe down, but not for the dismiss
+            // call in onDestroy.
+            dialogsercerlist!!.setOnCancelListener { finish() }
         }
         if (dialogsercerlist != null) {
             dialogsercerlist!!.setContentView(R.layout.dialog_server_list)
@@ -179,10 +194,22 @@
             .listener(this)
             .build()
 
+        // Registered before the first read, so that no write to the cache is missed in between.
+        server_preference!!.registerOnSharedPreferenceChangeListener(serverCacheListener)
+        bindCachedServers()
+        // Shown unconditionally, whether or not any servers were loaded.
+        if (dialogsercerlist != null) dialogsercerlist!!.show()
+    }
+
+    /**
+     * Reads the cache and, if it holds servers, shows them in the sheet. Called from onCreate, and
+     * again from serverCacheListener while the sheet is still blank.
+     */
+    private fun bindCachedServers() {
         free_response_modelArrayList = ArrayList()
         apimodels = getAll__Servers_from_cache()
-        // When the cache is null or empty, no adapter is attached and the dialog below still opens
-        // with an empty list.
+        // When the cache is null or empty, no adapter is attached and the list stays blank until
+        // the next write to the cache.
         if (!apimodels.isNullOrEmpty()) {
             free_response_modelArrayList!!.clear()
             // Copies the cached list into a new list, which is then grouped by country.
@@ -205,8 +232,6 @@
                 }
             }
         }
-        // Shown unconditionally, whether or not any servers were loaded.
-        if (dialogsercerlist != null) dialogsercerlist!!.show()
     }
 
     override fun onSelectCountry(countryNames: Country) {
@@ -216,6 +241,8 @@
         // The sheet is dismissed before super.onDestroy, so its window does not outlive the
         // activity.
         dialogsercerlist?.dismiss()
+        // A write to the cache must not reach an activity that is gone.
+        server_preference?.unregisterOnSharedPreferenceChangeListener(serverCacheListener)
         super.onDestroy()
     }
 }
